The circle posting tests cover one essay with a picture and one editor session, and the steps are copied inline so that a second scenario cannot be added cheaply. Several things are never checked. A text-only essay posted from a topic page might still carry an attachment. The delete key in the body, outside the tag, might wrongly drop the topic. Deleting the closing hash might leave half a tag behind. Closing the topic picker without an answer might change the topic. These cases should be pinned down alongside the existing ones, with the shared steps made reusable.

The test class has two scenarios today. The first opens the topics list and taps row 1 to open that topic's page. It presses the floating posting button, opens the post page it started, attaches a picture chosen twice and types the text. It then waits out the tap guard, submits through the header and hands the result back to the topic page by hand. Finally it reads the first essay from the page's adapter. The second opens a bare post page, checks the empty-submit toast, picks two topics in a row and breaks the tag with the delete key. All of the first scenario's navigation and submission steps are written straight into the test body. That is why no second essay can be posted without copying about twenty lines.

That copying is the real obstacle. Each case I want to add needs either the topic-page flow again or a delete at a given cursor position again. The existing second test already spells out the delete as a setSelection followed by a dispatched KEYCODE_DEL on an EditText fetched through a cast of findViewById. The text helper does the same cast. So I want a handful of small helpers in the same spirit as submit, text and pickTopic.

The first helper, editor, returns the EditText, and text uses it. deleteAt moves the cursor and presses delete once. openPicker taps the fifth child of the editor's parent and returns the EditInfoActivity intent. pickTopic then becomes openPicker plus the existing list assertion and the OK answer. topicPage(index) opens the topics list, taps the given row, opens the started CommunicationCircleListActivity, presses its posting button through the data binding and remembers the started CirclePostActivity intent in a field named asked. typeAndSubmit sets the text, sleeps the two seconds, submits inside served and waits for RESULT_OK. firstOn hands the result to the topic page, waits for the backend to be idle for a second and returns element 0 of the adapter's data.

Keeping asked as a field instead of returning a pair is deliberate. The first test uses both the topic page and the request intent. Java has no tuple. JUnit builds a fresh instance for each test method, so a field set by topicPage cannot leak between tests. The alternative is a small holder class, which is more ceremony than this file has anywhere else.

The first test keeps every assertion it has now. It calls topicPage(1) and open(asked), still checks that the post begins with "献血小贴士", and still runs the image selector exchange and passTime(1600) inline. It then calls typeAndSubmit with the same text and firstOn. The RESULT_OK assertion moves into typeAndSubmit, so it now runs for every submission. The content, alias, topic name, single-attachment and width-64 checks stay exactly as they are. The inline comments about row 1 and the two-second guard move with the code they describe. The comment about handing the result over by hand goes into firstOn's Javadoc.

The second test changes only in form. The two lines that set the selection and dispatch the key become deleteAt(post, "#志愿者之家".length()), which is position 6. The comment explaining that position 6 lies between the name and the closing hash stays above it. The assertions after it are untouched.

The first new case is a text-only essay from a topic page. The existing case proves that a picture chosen twice yields one attachment. Nothing proves that an essay with no picture yields none. The new test logs in as 13900000003, opens the page of the topic at row 0 and checks that the post starts with "我的献血故事". It types "第一次献血，一点也不疼", submits and reads the first essay. It expects that content, the alias "献血者0003" and the topic "我的献血故事". It also expects the attachments to be null or empty. I accept either, because a model with no attachments may well leave the list unset, and what matters is that nothing was uploaded. The alias follows the pattern the first test shows, where 13900000001 posts as "献血者0001". Row 0 naming "我的献血故事" probably holds because the topics list uses the same order the picker offers. That still has to be checked against the fixture.

The second new case covers the delete key outside the tag. The existing test only deletes inside the tag. A rule that drops the whole tag whenever any delete happens would pass it, and so would a rule that drops the topic on any deletion. The new test picks index 1 and expects "#献血小贴士#" and topic id 2. That value follows the existing mapping, where index 0 gives 1 and index 2 gives 3. It then appends "多喝水", so the text is "#献血小贴士#多喝水", ten characters. Deleting at position 10 has to give "#献血小贴士#多喝", with the topic still "献血小贴士" and id 2. Under the present lines this is never exercised, so such a regression would go unnoticed.

The same test then deletes at position 7, which is "#献血小贴士#".length(), just after the closing hash. That removes the hash itself and breaks the tag from its end rather than from its middle. Following the rule the existing test states, that a broken tag goes as a whole, the text must become "多喝", the selected topic "选择话题", and the topic id null. This pins the boundary on the closing side. The existing test only pins the inside of the tag.

Before those deletes, the same test opens the picker and answers it with RESULT_CANCELED and no data. It then expects the tag "#献血小贴士#" and id 2 to survive. This is a real risk in a picker exchange. If the post reads flag_result_select_index without looking at the result code, it either fails on the missing data or quietly picks a default index. Passing null is what a back-pressed activity hands over, so it is the honest input. openPicker exists so this test can reach the picker without going through pickTopic's OK answer.

I also considered testing the two-second tap guard directly by submitting twice in quick succession. Doing that means counting posts on the backend, and the file has no way to count them beyond reading the adapter. That would turn the check into a guess about list ordering, so I leave it out. A topic pick made after body text has been typed is also tempting. However, the file's statements about picking concern only an editor that holds nothing but the tag: the pick makes the tag the editor's whole text, and a second pick replaces the tag. I do not want to assert a behaviour for the non-empty case that the file gives no hint of.

No imports change. The new code uses Intent, EditText, KeyEvent, RecyclerView, ViewGroup, DataBindingUtil and the model and adapter types, all of which are imported already, along with the harness calls open, started, served, settle, waitUntil and backend.idleFor. These are called the same way the file calls them now. The header comment lists what the file checks and what the helpers do, so it has to mention the new cases and helpers.

What the suite should pin down afterwards: a text-only essay carries no attachment, a delete in the body keeps the tag and topic, a delete of the closing hash drops both, and a cancelled picker changes nothing. The first two existing tests should check exactly what they check today.

@@ -2,9 +2,12 @@
  * Checks posting to the circle. From a topic page, an essay with one picture chosen twice and some
  * text is posted, and it shows first on that topic's list with the topic, the poster's alias and
  * one attachment. The editor keeps a single topic tag at the start of its text: picking another
- * topic replaces the tag, and breaking the tag with the delete key drops both tag and topic.
- * Helpers submit through the header, read the editor's text and pick a topic by answering the
- * picker's result.
+ * topic replaces the tag, and breaking the tag with the delete key drops both tag and topic. An
+ * essay without pictures posted from a topic page carries no attachment; the delete key in the
+ * body keeps the tag and topic, deleting the closing hash breaks the tag, and a picker closed
+ * without an answer changes nothing. Helpers submit through the header after typing, read the
+ * editor's text, delete at a position, open a topic's page and its post, read the first essay on
+ * that page and pick a topic by answering the picker's result.
  */
 package cn.fenrivo.blood.activity;
 
@@ -49,15 +52,68 @@
         ((View) a.findViewById(R.id.include_header_right).getParent()).performClick();
     }
 
+    private static EditText editor(CirclePostActivity post) {
+        return (EditText) post.findViewById(R.id.conten_ed);
+    }
+
     private static String text(CirclePostActivity post) {
-        return ((EditText) post.findViewById(R.id.conten_ed)).getText().toString();
+        return editor(post).getText().toString();
+    }
+
+    /** Puts the cursor at this position in the editor and presses the delete key once. */
+    private static void deleteAt(CirclePostActivity post, int at) {
+        EditText ed = editor(post);
+        ed.setSelection(at);
+        ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** The post page's request as the topic page started it, kept to hand the result back. */
+    private Intent asked;
+
+    /**
+     * Opens the topics list, taps the row at this index to open that topic's page and presses its
+     * posting button; returns the topic page and keeps the post request in asked.
+     */
+    private CommunicationCircleListActivity topicPage(int index) throws Exception {
+        CommunicationCircleTopicActivity topics = open(new Intent(app, CommunicationCircleTopicActivity.class));
+        row((RecyclerView) topics.findViewById(R.id.id_circle_topic_more_rv), index).performClick();
+        CommunicationCircleListActivity topic = open(started(CommunicationCircleListActivity.class));
+        CommunicationCircleListDatabinding page = DataBindingUtil.getBinding(((ViewGroup) topic.findViewById(android.R.id.content)).getChildAt(0));
+        page.postingFloatingActionButton.performClick();
+        asked = started(CirclePostActivity.class);
+        return topic;
+    }
+
+    /** Types the text, waits out the tap guard, submits and waits until the post succeeds. */
+    private void typeAndSubmit(CirclePostActivity post, String words) throws Exception {
+        editor(post).setText(words);
+        Thread.sleep(2000);   // the user types; taps within 2 s of the last one are dropped
+        served(() -> submit(post));
+        waitUntil(() -> shadowOf(post).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    /**
+     * The post's result is handed to the topic page by hand. Waiting until the backend has been
+     * idle for a second lets the page's list load finish; the first essay on it is returned.
+     */
+    private CircleEssayDetailModel firstOn(CommunicationCircleListActivity topic) throws Exception {
+        shadowOf(topic).receiveResult(asked, Activity.RESULT_OK, null);
+        waitUntil(() -> backend.idleFor(1000));
+        return ((CommunicationCircleAdapter) ((RecyclerView) topic.findViewById(R.id.id_recyclerview))
+                .getAdapter()).getData().get(0);
+    }
+
+    /** Taps the topic row of the post and returns the picker's intent. */
+    private Intent openPicker(CirclePostActivity post) throws Exception {
+        // The fifth child of the editor's parent is the topic row that opens the picker.
+        served(() -> ((ViewGroup) post.findViewById(R.id.conten_ed).getParent()).getChildAt(4).performClick());
+        return started(EditInfoActivity.class);
     }
 
     /** Taps the topic row, answers the topic picker with this index and returns to the post. */
     private void pickTopic(CirclePostActivity post, int index) throws Exception {
-        // The fifth child of the editor's parent is the topic row that opens the picker.
-        served(() -> ((ViewGroup) post.findViewById(R.id.conten_ed).getParent()).getChildAt(4).performClick());
-        Intent picker = started(EditInfoActivity.class);
+        Intent picker = openPicker(post);
         // The picker must offer exactly these three topics in this order, and the index answered
         // below counts from 0 in this list.
         assertEquals(Arrays.asList("我的献血故事", "献血小贴士", "志愿者之家"), picker.getStringArrayListExtra("flag_select_list"));
@@ -79,14 +135,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        CommunicationCircleTopicActivity topics = open(new Intent(app, CommunicationCircleTopicActivity.class));
         // Row 1 of the topics list is the topic whose page opens; the post started from that page
         // begins with that topic chosen.
-        row((RecyclerView) topics.findViewById(R.id.id_circle_topic_more_rv), 1).performClick();
-        CommunicationCircleListActivity topic = open(started(CommunicationCircleListActivity.class));
-        CommunicationCircleListDatabinding page = DataBindingUtil.getBinding(((ViewGroup) topic.findViewById(android.R.id.content)).getChildAt(0));
-        page.postingFloatingActionButton.performClick();
-        Intent asked = started(CirclePostActivity.class);
+        CommunicationCircleListActivity topic = topicPage(1);
         CirclePostActivity post = open(asked);
         assertEquals("献血小贴士", post.obsSelectedTopic.get());
 
@@ -100,18 +151,9 @@
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList(photo.getPath(), photo.getPath()));
         shadowOf(post).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         passTime(1600);
-        ((EditText) post.findViewById(R.id.conten_ed)).setText("献血后多喝水，今天献了400毫升");
-        Thread.sleep(2000);   // the user types; taps within 2 s of the last one are dropped
-        served(() -> submit(post));
-        waitUntil(() -> shadowOf(post).getResultCode() == Activity.RESULT_OK);
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-
-        // The post's result is handed to the topic page by hand. Waiting until the backend has
-        // been idle for a second lets the page's list load finish.
-        shadowOf(topic).receiveResult(asked, Activity.RESULT_OK, null);
-        waitUntil(() -> backend.idleFor(1000));
-        CircleEssayDetailModel first = ((CommunicationCircleAdapter) ((RecyclerView) topic.findViewById(R.id.id_recyclerview))
-                .getAdapter()).getData().get(0);
+        typeAndSubmit(post, "献血后多喝水，今天献了400毫升");
+
+        CircleEssayDetailModel first = firstOn(topic);
         assertEquals("献血后多喝水，今天献了400毫升", first.getContent());
         assertEquals("献血者0001", first.getUserAlais());
         assertEquals("献血小贴士", first.getTopicName());
@@ -141,14 +183,61 @@
         assertEquals("志愿者之家", post.obsSelectedTopic.get());
         assertEquals(Long.valueOf(3), post.circlePostModel.getTopicId());
 
-        EditText ed = (EditText) post.findViewById(R.id.conten_ed);
-        ed.append("周末见");
+        editor(post).append("周末见");
         // In the editor's text, position 6 lies between the topic name and the closing hash, so
         // the delete key then removes a character inside the tag.
-        ed.setSelection("#志愿者之家".length());
-        ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        deleteAt(post, "#志愿者之家".length());
         assertEquals("a broken tag goes as a whole", "周末见", text(post));
         assertEquals("选择话题", post.obsSelectedTopic.get());
         assertNull(post.circlePostModel.getTopicId());
     }
+
+    @Test
+    public void anEssayWithoutPicturesPostedFromATopicPageHasNoAttachment() throws Exception {
+        login("13900000003");
+        // Row 0 of the topics list is the first topic, so the post begins with it chosen.
+        CommunicationCircleListActivity topic = topicPage(0);
+        CirclePostActivity post = open(asked);
+        assertEquals("我的献血故事", post.obsSelectedTopic.get());
+
+        typeAndSubmit(post, "第一次献血，一点也不疼");
+
+        CircleEssayDetailModel first = firstOn(topic);
+        assertEquals("第一次献血，一点也不疼", first.getContent());
+        assertEquals("献血者0003", first.getUserAlais());
+        assertEquals("我的献血故事", first.getTopicName());
+        assertTrue("no picture, no attachment",
+                first.getCircleAttachments() == null || first.getCircleAttachments().isEmpty());
+    }
+
+    @Test
+    public void theDeleteKeyInTheBodyKeepsTheTagAndTheClosingHashBreaksIt() throws Exception {
+        login("13900000004");
+        CirclePostActivity post = open(new Intent(app, CirclePostActivity.class));
+        // Index 1 gives topic id 2.
+        pickTopic(post, 1);
+        assertEquals("#献血小贴士#", text(post));
+        assertEquals(Long.valueOf(2), post.circlePostModel.getTopicId());
+
+        // Closing the picker without an answer leaves the tag and the topic as they are.
+        Intent picker = openPicker(post);
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("#献血小贴士#", text(post));
+        assertEquals("献血小贴士", post.obsSelectedTopic.get());
+        assertEquals(Long.valueOf(2), post.circlePostModel.getTopicId());
+
+        editor(post).append("多喝水");
+        // With the cursor at the end, the delete key removes the last character of the body only.
+        deleteAt(post, text(post).length());
+        assertEquals("#献血小贴士#多喝", text(post));
+        assertEquals("献血小贴士", post.obsSelectedTopic.get());
+        assertEquals(Long.valueOf(2), post.circlePostModel.getTopicId());
+
+        // Right after the closing hash, the delete key removes that hash, which breaks the tag.
+        deleteAt(post, "#献血小贴士#".length());
+        assertEquals("a tag broken at its end goes as a whole", "多喝", text(post));
+        assertEquals("选择话题", post.obsSelectedTopic.get());
+        assertNull(post.circlePostModel.getTopicId());
+    }
 }
